A split marker can be looked up on its own only by row id, or else the whole set has to be loaded. Code that wants "the marker at position N of this set" has to fetch every marker, pick one by list position and hope that position matches its marker_index. That only holds while the indexes run 0, 1, 2 without gaps. An index past the end also fails with a list exception instead of a clean "not found". We want a direct lookup of one marker by its set and marker_index. It should return nothing when no such marker exists.

The static finders today offer two ways in. getMarkerById matches on "_id" and returns one marker or null. getMarkersByMarkerSet matches on marker_set_id, sorts by marker_index and returns a list. There is nothing in between. A marker's index within its set is the natural way the rest of the program addresses markers, yet there is no query for it. SplitMarkerSet, for example, works out a next index and then calls get on its in-memory list.

The field comment on markerIndex already states the weakness. List position and index agree only "when the indexes run 0, 1, 2 and so on". Anyone who has only a set id and an index must load the whole set through getMarkersByMarkerSet, which builds every marker, and then trust that assumption. If the index is beyond the list, get throws an IndexOutOfBoundsException rather than reporting that no marker sits there.

I want a third finder that takes a marker set id and a marker index. It should query the "marker" table with both conditions and return the matching marker, or null when there is none. Returning null mirrors getMarkerById, so callers handle "not found" the same way for both single-marker finders.

Building the marker from a cursor row is currently spelled out twice. Both getMarkerById and getMarkersByMarkerSet call the float constructor with getLong(0), getLong(1), getInt(2), getFloat(3), getFloat(4) and getString(5). A third finder would make a third copy of that column-to-parameter mapping. I will pull it into a private static helper, fromCursor, and place it next to the float constructor, whose comment already says it takes coordinates as read from a cursor. All three finders will use it, so the column order lives in one spot, together with the narrowing to float. That narrowing stays exactly as it is: the finders still read latitude and longitude with getFloat, so what getMarkerById and getMarkersByMarkerSet return does not change.

I considered an in-memory lookup on the set instead, one that scans the loaded list for a matching getMarkerIndex. That is the wrong layer, because this class owns the table access. It also still requires the whole set to be loaded first. A single query with "marker_set_id=" and "marker_index=" in the where clause is cheaper and does not depend on the list being complete. The where clause is built by concatenating a long and an int, the same way the existing finders build theirs, so no user text reaches it.

Edge cases. A negative index or one past the last marker simply matches no row, so moveToFirst fails and null comes back. Two rows could share an index, for instance when renumbering after a delete is interrupted. Then the query would return several rows and "first" would be arbitrary. I pass "_id" as the order-by so the result is deterministic: the earliest inserted row wins. I will state this in the method's comment. A set id that does not exist behaves like an out-of-range index.

Concretely, take set 7 holding three markers with marker_index 0, 1 and 2. Today, reaching the one at index 2 means calling getMarkersByMarkerSet(7, db), which builds three markers, and then get(2). Asking for index 5 the same way throws from get. With the new finder, asking for set 7 and index 2 runs one query and builds a single marker whose getMarkerIndex is 2. Asking for index 5 returns null.

The comments must keep telling the truth. The class header lists the finders as "either one by id or all of one set ordered by marker_index", which becomes incomplete, so I extend it to mention the lookup by set and marker_index. The markerIndex field comment talks about list position matching index, and I add that the new finder matches the column directly and does not rely on that. In getMarkerById, the comment saying the columns are read in the constructor's parameter order now applies to fromCursor, so I reword it to match.

Nothing existing changes behaviour. getMarkerById keeps its columns, its where clause and its null return. getMarkersByMarkerSet keeps its "marker_index" ordering and its empty-list result. The instance methods are untouched. SplitMarkerSet, KmlUtil and the overlays only use constructors, getters, setters, insert, update, delete and the two existing finders, so they compile and behave as before.

A test should insert a few markers into one set and check that the new finder returns the right one. It should compare id, marker_index and coordinates within the same 1e-4 tolerance the existing screen test uses, since latitude and longitude pass through float. It should also check that an index with no row gives null, that another set's markers with the same index are not returned, and that with two rows sharing an index the lower _id comes back.

@@ -4,7 +4,7 @@
  * and from GeoPoint's integer microdegrees. insert stores the row and takes over the generated row
  * id. delete, update and refresh all match on that id, so they need either a successful insert or
  * an id given to a constructor. The static finders rebuild markers from query rows, either one by
- * id or all of one set ordered by marker_index.
+ * id, one by its set and marker_index, or all of one set ordered by marker_index.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.data;
 
@@ -29,7 +29,8 @@
 	private long markerSetId;
 	/**
 	 * The marker's position within its set. getMarkersByMarkerSet sorts by this column, so list
-	 * position and index agree when the indexes run 0, 1, 2 and so on.
+	 * position and index agree when the indexes run 0, 1, 2 and so on. getMarkerByIndex matches
+	 * on this column directly and does not depend on that.
 	 */
 	private int markerIndex;
 	
@@ -47,6 +48,15 @@
 		this.markerSetId = markerSetId;
 		this.markerIndex = markerIndex;
 		this.notes = notes;
+	}
+	
+	/**
+	 * Builds a marker from a row whose columns are _id, marker_set_id, marker_index, latitude,
+	 * longitude and notes, in that order, as the static finders query them.
+	 */
+	private static SplitMarker fromCursor(Cursor cursor) {
+		return new SplitMarker(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2),
+				cursor.getFloat(3), cursor.getFloat(4), cursor.getString(5));
 	}
 	
 	public SplitMarker(long id, GeoPoint location, long markerSetId, int markerIndex, String notes) {
@@ -207,10 +217,9 @@
 		Cursor cursor = null;
         cursor = db.query(tables, columns, whereClause, null, null, null, null);
         if (null != cursor && cursor.moveToFirst()) {
-        	// The columns are read in the same order as the float constructor's parameters; the
-        	// method returns null when no row has this id.
-        	marker = new SplitMarker(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), 
-        			cursor.getFloat(3), cursor.getFloat(4), cursor.getString(5)); 
+        	// fromCursor reads the columns in the same order as the float constructor's parameters;
+        	// the method returns null when no row has this id.
+        	marker = fromCursor(cursor);
         } 
         cursor.close();
         return marker;
@@ -236,10 +245,37 @@
 		Cursor cursor = db.query(tables, columns, whereClause, null, null, null, "marker_index");
 		List<SplitMarker> markers = new ArrayList<SplitMarker>();
         while (cursor.moveToNext()) {
-        	marker = new SplitMarker(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getFloat(3), cursor.getFloat(4), cursor.getString(5));
+        	marker = fromCursor(cursor);
         	markers.add(marker);
         } 
         cursor.close();
         return markers;
 	}
+	
+	/**
+	 * Finds the marker of a set at a given marker_index without loading the rest of the set.
+	 * Returns null when the set has no marker at that index. Should two rows share the index, the
+	 * one with the lowest _id is returned.
+	 */
+	public static SplitMarker getMarkerByIndex(long markerSetId, int markerIndex, SQLiteDatabase db) throws SQLException {
+		String tables = "marker";
+        String[] columns = new String[] {
+        		"_id",
+                "marker_set_id",
+                "marker_index",
+                "latitude",
+                "longitude",
+                "notes"
+        };
+        
+        String whereClause = "marker_set_id=" + markerSetId + " AND marker_index=" + markerIndex;
+        
+        SplitMarker marker = null;
+		Cursor cursor = db.query(tables, columns, whereClause, null, null, null, "_id");
+        if (cursor.moveToFirst()) {
+        	marker = fromCursor(cursor);
+        }
+        cursor.close();
+        return marker;
+	}
 }
